The request process always posts to the address in the WSDL port's soap:address. A WSDL usually names one fixed host, often the production one. So the same operation cannot be pointed at a test server, a local stub or a proxy unless someone edits and republishes the WSDL. A WSDL that defines only the binding and no port cannot be used at all.

Users want to set the endpoint address on the request themselves. It may be relative and resolve like the WSDL location. The SOAP action should still come from the WSDL binding. When no address is set, the behaviour must stay exactly as it is now.

Today stopProcess parses the WSDL and finds the binding whose type matches the operation's port type. From that binding it reads the soap:operation for the SOAPAction header. It then looks for a wsdl:port whose binding attribute names that binding and reads the location of its soap:address into the URL it posts to. The caller has no way to reach that last step. The WSDL is the only source of the address, and the comment there says the location must be absolute because it has nothing to resolve against.

This causes two problems. First, anyone who wants to call the same service on another host must supply a different WSDL. Second, a WSDL with a binding but no port makes find throw a SAXException reading "No port with binding QuoteBinding", even though the address is the only thing the port gives. The binding holds the operation's SOAP action and is still needed.

I will give the process a settable endpoint, a String field with a public setEndpoint and getEndpoint. RequestTag builds the process with the no-argument constructor, and the field defaults to null. So the existing tag code keeps compiling and keeps the WSDL's address. The tag can expose the property later. The file header comment says the address comes from the WSDL, so I will make it and the class comment mention the override.

In stopProcess, only the address part changes. When endpoint is null, the port lookup and the soap:address read run exactly as before, with their comments intact. When it is set, the port is not looked up at all. A port-less WSDL then works, and a WSDL whose port is malformed does not get in the way. The binding and soap:operation lookups stay ahead of this branch, so the SOAPAction header is built the same way in both cases.

For resolution, I follow what the WSDL location already does. The WSDL is passed through getPipelineContext().resolveURI(...).toExternalForm(). That call probably takes a String and returns a URL. I wrap its external form in new URL, so the result is a URL whatever resolveURI's exact return type is. This matches the existing address variable, which the fault message also uses. A relative endpoint such as "stub/quote" then resolves against the current base URI, just as a relative WSDL location does. An absolute one passes through unchanged.

I considered two other ways to pick the address. One is to choose a port by name, which helps only when a WSDL already lists the wanted address. The other is to put the address into the pipeline context as a property next to the Operation. That would make it shared state rather than a setting of this one request. A plain bean property on the process matches how tags configure processes and keeps the override local.

Edge cases: only null means "use the WSDL". An empty string is resolved, and probably yields the base URI itself, so a tag should pass null rather than "" when the attribute is absent. A malformed override fails in new URL with a MalformedURLException. That is an IOException, so the existing catch rethrows it as a SAXException, the same path an invalid soap:address takes today. The binding lookup still throws when the port type has no binding, override or not.

Take a WSDL with binding QuoteBinding and port location "http://quotes.example/ws", with no endpoint set. Today and afterwards, the request goes to http://quotes.example/ws. Now set the endpoint to "http://localhost:8080/quote". Today that option does not exist. Afterwards the POST goes to localhost with the same SOAPAction. Remove the port from the WSDL: today this throws "No port with binding QuoteBinding". With the endpoint set, the call now succeeds. A test should pin down both the default path and the override. It should check that a relative endpoint resolves against the base URI and that SOAPAction is unchanged.

@@ -2,7 +2,8 @@
  * Sends a SOAP 1.1 web service call built from the events that reach this process, and replaces
  * those events with the call's result. Between startProcess and stopProcess the events go into an
  * in-memory DOM instead of down the pipeline. stopProcess then reads the operation from the
- * pipeline context and looks up the SOAP action and the endpoint address in its WSDL. It posts an
+ * pipeline context and looks up the SOAP action and, unless an endpoint has been set on the
+ * process, the endpoint address in its WSDL. It posts an
  * envelope whose body is a copy of the collected message element's children. Each child of the
  * response body is then replayed as SAX events to the next process. startProcess must run first,
  * since it creates the collector and the DOM that stopProcess reads.
@@ -44,7 +45,9 @@
  * it calls the {@link Operation} of the pipeline context (a
  * {@link WSDLOperation}) with a SOAP 1.1 envelope whose body holds the
  * content of the collected message element, and passes the content of the
- * response's body on down the pipeline.
+ * response's body on down the pipeline. The request goes to the address of
+ * the WSDL port of the binding, or to the endpoint set with
+ * {@link #setEndpoint(String)}.
  */
 public class RequestOperationProcess extends XMLProcessImpl {
 
@@ -68,6 +71,29 @@
      * startProcess.
      */
     private DOMResult request;
+
+    /**
+     * The address that replaces the WSDL port's, or null to use the WSDL's.
+     */
+    private String endpoint;
+
+    /**
+     * Set the address the request is posted to instead of the soap:address
+     * location of the WSDL port. A relative address is resolved against the
+     * base URI of the pipeline context when the process stops.
+     *
+     * @param endpoint the address, or null to use the WSDL's
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * @return the address that replaces the WSDL's, or null
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
 
     // Javadoc inherited.
     public void startProcess() throws SAXException {
@@ -128,13 +154,21 @@
             // the SOAPAction header empty.
             Element soapOperation = first(find(binding, WSDL, "operation",
                     "name", operation.getOperation()), WSDL_SOAP, "operation");
-            // find strips prefixes, so a port with binding="tns:QuoteBinding" matches a binding
-            // named "QuoteBinding".
-            Element port = find(definitions, WSDL, "port", "binding",
-                    binding.getAttribute("name"));
-            // The location has no base to resolve against, so it must be an absolute URL.
-            URL address = new URL(first(port, WSDL_SOAP, "address")
-                    .getAttribute("location"));
+            URL address;
+            if (endpoint == null) {
+                // find strips prefixes, so a port with binding="tns:QuoteBinding" matches a
+                // binding named "QuoteBinding".
+                Element port = find(definitions, WSDL, "port", "binding",
+                        binding.getAttribute("name"));
+                // The location has no base to resolve against, so it must be an absolute URL.
+                address = new URL(first(port, WSDL_SOAP, "address")
+                        .getAttribute("location"));
+            } else {
+                // The WSDL's ports are not consulted, so it needs none for the binding; like the
+                // WSDL location, the endpoint may be relative to the current base URI.
+                address = new URL(getPipelineContext().resolveURI(endpoint)
+                        .toExternalForm());
+            }
 
             Document envelope = builder.newDocument();
             Element body = envelope.createElementNS(SOAP_ENVELOPE,
